The restart block for the search skeletons picks its composable from a bare number, and only comments tell what 0, 1 and everything else mean. Its invoke method also repeats the same argument handling and flag preparation in full for each of the three skeletons, so a correction to one copy can easily miss the others. Callers should be able to state which skeleton they want by a readable name, and the shared preparation should exist once. Numbers passed today must keep selecting the same skeleton, including unlisted values, which still give the title section.

The class serves three composables through one classId, and invoke switches on that number. Case 0 draws SearchByTagListSkeletonContent, case 1 draws SearchHomeSkeletonContent, and default draws TitleSectionWithOrderSkeleton. Nothing in the code gives those numbers a name. A reader has to go to the header comment or follow the switch to learn what a 1 means, and someone constructing the object has to pass a literal that explains nothing where it is written.

The second weakness is the repetition. Each of the three branches casts p1 to Composer, unboxes p2, computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), copies the color into a local and then makes one call. Only that call differs. The locals carry the suffixes 2 and 3 merely because all the branches share the scope of one switch. The comment about setting the lowest bit sits in the first branch but speaks for all of them, which is a good sign that the statement it explains belongs ahead of the choice.

I therefore do the common work once, at the top of invoke, and let the switch decide only which composable receives the result. The order of the steps stays as it is in every branch now: the cast of p1 comes first, then the unboxing of p2, then the flags, then the composable. That matters for bad arguments, since a p1 of the wrong type still fails on its cast before p2 is touched, and a null p2 still fails before anything is drawn. The unboxed value is unused, but I keep the statement because it is what rejects such a p2. The local copy of the color can go, because the field is final and can be passed directly.

For the names I add three public int constants, TAG_LIST, SEARCH_HOME and TITLE_SECTION_WITH_ORDER, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and classId is a public int field, so an enum would either break existing users or need a second constructor and a conversion. Splitting the class into three is also possible, yet it would multiply the very handling I want to have once. Int constants work as case labels, and any code that passes literals, as callers probably do, goes on compiling and gets the same result.

The title section needs some care, because today it is whatever is neither 0 nor 1. The constructor comment says so outright, with 2 and -1 as its examples. I take 2 as the named value and put its label directly above default, so both lead to the same call. I do not start rejecting other values: that would be a new exception for input that is accepted now. The constructor comment should instead say that one of the constants is expected and that anything else still selects the title section. The header comment should use the names too, so the numbers are written down in one place only.

Take classId 1 with $$changed 6. The present lines enter case 1, pass 7 to updateChangedFlags and hand the result to SearchHomeSkeletonContent with the captured color. The new lines pass the same 7 to updateChangedFlags before the switch, then reach SEARCH_HOME and make the same call. With classId -1 and $$changed 0, both versions pass 1 to updateChangedFlags and end in TitleSectionWithOrderSkeleton. Every path returns Unit.INSTANCE before and after.

A test should pin the three constants to 0, 1 and 2, since existing literals rest on those values. It should also check that each of them, and an unlisted value such as -1, reaches its own composable with the captured color and the converted flags. Observing the composables probably takes a Compose test setup, so the constant values are the cheap part to secure first. Moving callers over to the names can follow separately, because nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Restart block for three placeholder composables that each take only a solid color. classId picks
- * the tag list skeleton (0), the search home skeleton (1) or the title section with order skeleton
- * (any other value), and invoke redraws that composable with the Composer it receives and the
- * captured color.
+ * the tag list skeleton (TAG_LIST), the search home skeleton (SEARCH_HOME) or the title section with
+ * order skeleton (TITLE_SECTION_WITH_ORDER and any other value), and invoke redraws that composable
+ * with the Composer it receives and the captured color.
  */
 package app.search.compose;
 
@@ -17,13 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkeletonContentLambda implements Function2 {
+    // Values for classId; each names the skeleton that invoke redraws.
+    public static final int TAG_LIST = 0;
+    public static final int SEARCH_HOME = 1;
+    public static final int TITLE_SECTION_WITH_ORDER = 2;
+
     public final int classId;
     public final int $$changed;
     public final SolidColor color;
 
     /**
-     * classId is not checked here, so, for example, 2 and -1 both select
-     * TitleSectionWithOrderSkeleton in invoke.
+     * classId is expected to be one of the constants above. It is not checked here, so any other
+     * value, -1 for example, selects TitleSectionWithOrderSkeleton in invoke.
      */
     public SkeletonContentLambda(SolidColor color, int changed, int classId) {
         this.classId = classId;
@@ -33,29 +38,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The lowest bit of the single captured flag word is set before conversion for every
+        // skeleton, since each callee takes only one flag parameter.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Every branch sets the lowest bit of the single captured flag word before
-                // conversion, since each callee takes only one flag parameter.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SolidColor color = this.color;
-                SearchByTagListSkeletonContentKt.SearchByTagListSkeletonContent(color, composer, changedFlags);
+            case TAG_LIST:
+                SearchByTagListSkeletonContentKt.SearchByTagListSkeletonContent(this.color, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SolidColor color2 = this.color;
-                SearchHomeSkeletonContentKt.SearchHomeSkeletonContent(color2, composer2, changedFlags2);
+            case SEARCH_HOME:
+                SearchHomeSkeletonContentKt.SearchHomeSkeletonContent(this.color, composer, changedFlags);
                 return Unit.INSTANCE;
+            case TITLE_SECTION_WITH_ORDER:
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SolidColor color3 = this.color;
-                SearchHomeSkeletonContentKt.TitleSectionWithOrderSkeleton(color3, composer3, changedFlags3);
+                SearchHomeSkeletonContentKt.TitleSectionWithOrderSkeleton(this.color, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
